Variants 24 to 28 and the default case of `ComposeBlockDispatcherLaterParts.invoke` each repeat the same guard word for word. Each one unpacks the caller's flags, works out whether the group is active, asks the composer whether to compose, and calls `skipGroup` otherwise. Six copies of this logic make it easy for one to drift from the others, and they bury the single line that actually differs per variant.

The guard should be written once and shared by all six branches. The drawing code in each branch should stay as it is. The behaviour for every variant, including which cast fails first on bad arguments, must not change.

Today each of the six Composer2 branches in `invoke` does the same thing. It casts `obj2` to Integer and sets `active` to `(intValue & 3) != 2`. It keeps only bit 0 as `flags`, then casts `obj` to Composer2. It calls `composer.shouldCompose(flags, active)`. If that is true it draws one text or icon. Otherwise it calls `composer.skipGroup()`. Only the drawing call differs between the branches. The explanatory comments on what `active` means and what happens when composing is refused sit in case 24 only. The default and case 28 point back at other cases in prose. So the shared behaviour is described in one place but implemented in six.

I want a single private static helper that owns the guard. It takes the raw `obj` and `obj2`, does the two casts in the existing order, and computes `active` and `flags` exactly as now. It returns the composer when `shouldCompose` says yes. When it says no, it calls `skipGroup` and returns null. Each branch then reduces to obtaining the composer, drawing inside `if (composer != null)`, and returning `unit`. The `else { composer.skipGroup(); }` tails disappear from all six branches. The comments from case 24 about the meaning of `active` and bit 0 move into the helper, where they describe the only copy of that logic.

I considered a few other shapes. One is a helper that takes a callback for the drawing part. That needs a functional interface or lambda around calls that take the composer and literal flags. It hides the draw calls behind indirection and brings in nothing the file already uses. A boolean-returning helper that takes an already cast composer would not keep the cast order unless the caller cast obj2 first, which puts half the guard back in every branch. Merging the six case labels into one block with an inner switch for the draw call is another option. It would restructure the file more than needed and mix the shared guard with the per-variant dispatch again. Returning the composer or null keeps each branch readable and keeps the guard in one function.

Cast order is the edge case I have to preserve. Today `(Integer) obj2` runs before `(Composer2) obj`. If both arguments are wrong, the ClassCastException names Integer. The helper performs the casts in the same sequence, so the exception and its message stay the same. A null `obj2` still fails on unboxing with NullPointerException before `obj` is touched. A null `obj` still fails when `shouldCompose` is called on it, now inside the helper rather than the branch. A null return from the helper is never ambiguous with a null `obj`, because a null `obj` throws before any return. Variants 0 to 2 and 12 use Composer, not Composer2, and never go through this guard, so they stay as they are.

Take `variant = 24` with `obj2 = 6`. Today `6 & 3` is 2, so `active` is false, and `flags` is `6 & 1`, which is 0. `shouldCompose(0, false)` is asked. If it refuses, `skipGroup` runs and Unit comes back without the reload text. With the helper, the same two values reach `shouldCompose(0, false)`. On refusal the helper calls `skipGroup` and returns null, so the `if` body is skipped and Unit is returned. Now take `obj2 = 7`. Then `7 & 3` is 3, so `active` is true and `flags` is 1. `shouldCompose(1, true)` decides. If it agrees, the helper returns the composer and the branch renders the reload label. Both paths match the present behaviour call for call.

Case 27 needs a little care. Its drawing part contains the lazy construction of the power icon and the write to the static `IconCache.power`. All of that stays inside the `if (composer != null)` block, so it still runs only when composing is allowed. The cache behaviour is unaffected. Only the lines before and after that block change.

Some comments have to follow the logic. The comment in the default branch says a call with the argument types of variants 0 to 2 "throws ClassCastException here". The throw now happens in the shared guard, so the wording should say that. The comment in case 24 about skipGroup and Unit shrinks to a note that a null composer means the group was skipped. The notes on `active` and bit 0 move to the helper unchanged. The switch-level comment about a shared guard for 24 to 28 and the default becomes literally true. The Javadoc on `invoke` stays accurate.

Nothing outside this class should notice. The constructor, the `variant` field and the public `invoke` signature stay the same. The helper is private and static, and it uses only `Composer2.shouldCompose` and `Composer2.skipGroup`, which the file already calls in exactly this way. No imports are needed.

A test should go through each of variants 24 through 28 and one unlisted variant such as 29 or -1. It should drive a recording Composer2 with flag values 6 and 7. It should check that `shouldCompose` receives (0, false) and (1, true) respectively, and that `skipGroup` is called exactly once when composing is refused and never when it is allowed. It should also pass a Composer together with a non-Integer `obj2`, so that the ClassCastException still names Integer.

@@ -60,59 +60,37 @@
                 return unit;
             }
             case (byte) 24: {
-                int intValue = (Integer) obj2;
-                // active is false only when the low two bits of the flags are exactly 2. For
-                // example, 6 (binary 110) gives 2 and so false, while 7 gives 3 and 0 gives 0,
-                // both true.
-                boolean active = (intValue & 3) != 2;
-                // Only bit 0 of the flags is forwarded, together with active, to shouldCompose.
-                int flags = intValue & 1;
-                Composer2 composer = (Composer2) obj;
-                // When shouldCompose returns false the text is not emitted and skipGroup is called
-                // instead; Unit is returned either way.
-                if (composer.shouldCompose(flags, active)) {
+                // A null composer means the guard already skipped the group, so the text is not
+                // emitted; Unit is returned either way.
+                Composer2 composer = composeOrSkip(obj, obj2);
+                if (composer != null) {
                     // The reload label is resolved through the composer, and this call differs
                     // from those in variant 26 and the default only in the string resource.
                     TextComposable.text(Strings.resource(R.string.action_reload, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case (byte) 25: {
-                int intValue = (Integer) obj2;
-                boolean active = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer2 composer = (Composer2) obj;
-                if (composer.shouldCompose(flags, active)) {
+                Composer2 composer = composeOrSkip(obj, obj2);
+                if (composer != null) {
                     // The icon comes from ThemeKt.toolbarIcon; the trailing 48 and 12 match those
                     // passed in variants 27 and 28.
                     IconView.icon(ThemeKt.toolbarIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case (byte) 26: {
-                int intValue = (Integer) obj2;
-                boolean active = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer2 composer = (Composer2) obj;
-                if (composer.shouldCompose(flags, active)) {
+                Composer2 composer = composeOrSkip(obj, obj2);
+                if (composer != null) {
                     TextComposable.text(Strings.resource(R.string.action_restart, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case (byte) 27: {
-                int intValue = (Integer) obj2;
-                boolean active = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer2 composer = (Composer2) obj;
-                if (composer.shouldCompose(flags, active)) {
+                Composer2 composer = composeOrSkip(obj, obj2);
+                if (composer != null) {
                     // the vector icon is built once and cached
                     VectorIcon power = IconCache.power;
                     if (power == null) {
@@ -145,22 +123,15 @@
                         IconCache.power = power;
                     }
                     IconView.icon(power, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case (byte) 28: {
-                int intValue = (Integer) obj2;
-                boolean active = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer2 composer = (Composer2) obj;
-                if (composer.shouldCompose(flags, active)) {
+                Composer2 composer = composeOrSkip(obj, obj2);
+                if (composer != null) {
                     // Same flag handling as variant 25, with the icon taken from
                     // ToolbarIcons.menuIcon.
                     IconView.icon(ToolbarIcons.menuIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
@@ -169,19 +140,35 @@
             default: {
                 // As in variants 24 to 28, obj2 must be an Integer and obj a Composer2, so an
                 // unlisted variant called with the argument types of variants 0 to 2 throws
-                // ClassCastException here.
-                int intValue = (Integer) obj2;
-                boolean active = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer2 composer = (Composer2) obj;
-                if (composer.shouldCompose(flags, active)) {
+                // ClassCastException in the shared guard.
+                Composer2 composer = composeOrSkip(obj, obj2);
+                if (composer != null) {
                     TextComposable.text(Strings.resource(R.string.share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The guard shared by variants 24 to 28 and the default. obj2 is cast to Integer before obj is
+     * cast to Composer2, so a wrong type throws ClassCastException in that order. Returns the
+     * composer when shouldCompose allows drawing; otherwise calls skipGroup and returns null.
+     */
+    private static Composer2 composeOrSkip(Object obj, Object obj2) {
+        int intValue = (Integer) obj2;
+        // active is false only when the low two bits of the flags are exactly 2. For
+        // example, 6 (binary 110) gives 2 and so false, while 7 gives 3 and 0 gives 0,
+        // both true.
+        boolean active = (intValue & 3) != 2;
+        // Only bit 0 of the flags is forwarded, together with active, to shouldCompose.
+        int flags = intValue & 1;
+        Composer2 composer = (Composer2) obj;
+        if (composer.shouldCompose(flags, active)) {
+            return composer;
+        }
+        composer.skipGroup();
+        return null;
+    }
 }
